Blocked numbers are matched unreliably whenever they contain formatting. A number saved as "+91 98765 43210" ends up stored as " 98765 43210", which no later lookup ever finds. Dashes and brackets are stored as typed, so "(987) 654-3210" never matches an incoming 9876543210. A call from "0 98765 43210" is found in the list but still not treated as blocked. Every store, lookup, delete and history query should treat numbers by their digits alone, so the same number always matches however it is written. Rows saved under the current rule must stay findable and removable.

Each method does its own version of the number shortening, and the copies disagree. insertContact and insertHistory count the length with spaces removed, but they call substring on the string that still has its spaces. So "+91 98765 43210" has 13 characters once the spaces are gone, substring(3) runs on the 15-character original, and the stored phone_number is " 98765 43210", with a leading space and one in the middle. findContact, deleteContact and getContactHistory remove the spaces before cutting, so they search for "9876543210" and never hit that row. The exact query misses. The prefix loop then tries 987654321, 98765432 and so on down to the empty string, and none of those equals a value that starts with a space. The contact shows in the list, but it blocks nothing and its history cannot be queried.

The second gap is that spaces are the only formatting any method removes. A number entered as "(987) 654-3210" is 13 characters once its one space is gone. substring(3) on the original keeps "7) 654-3210", and that is what gets stored. Numbers written with dashes or dots that stay at ten characters or fewer are stored exactly as typed. An incoming call reported as plain digits can match none of these rows.

The third gap is in isNumberBlocked. It hands the raw phoneNo to findContact, which strips spaces and cuts to ten, and then it checks the raw phoneNo with contains against the stored value. Take stored 9876543210 and an incoming "0 98765 43210". findContact turns the input into 09876543210, then 9876543210, and finds the row. Then "0 98765 43210".contains("9876543210") is false, because the raw text has spaces between the digits, so the method reports the number as not blocked. The number-entry dialog uses this check to avoid duplicates before insertContact, so that check is affected too.

All three problems come from the same cause: there is no single definition of what a number's key is. I want one static function that removes every character that is not '0' through '9' and keeps the last ten digits. Every place that writes or searches phone_number then uses it. I compare against the characters '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not become part of a key that is compared character by character in SQL.

One input needs special care: a number with no digits at all. If it became the empty string, findContact on such input would fall through to substring(0, -1) and return null. insertContact would then store an empty key, and the prefix loop can end on an empty string and match it. To avoid both, input without a single digit falls back to the old rule, spaces removed and the last ten characters kept. Such entries behave exactly as they do today. Empty input is still empty, so findContact still throws inside its try and returns null, and the comment saying so stays true.

Saved data is the harder part. I do not want to rewrite rows or bump the database version, for two reasons: onUpgrade drops both tables, and saved rows rest on the current values. So lookups accept two keys: the new digit key, and the key the present lookups compute (spaces removed, last ten characters). A row stored as "12-345" under the present rule is still found by a search for "12-345", because its legacy key is "12-345". For plain digit input both keys are identical, so I collapse duplicates and build a selection of one or more "phone_number=?" terms joined with OR. The prefix loop still shortens only the new key through queryContact. Keeping the legacy key exact-only avoids a second loop and keeps queryContact unchanged.

deleteContact gets a third key: the exact text it is given. The list adapter finds a contact and then deletes it with getNormalizedNumber from that contact, which is the stored value itself. Matching that text exactly lets a row like " 98765 43210" be removed even though neither derived key equals it. All three keys stand for the same number, so an OR over them removes nothing a user would not mean to remove.

isNumberBlocked keeps its contains rule, but both sides are reduced first: the incoming number and the stored normalized number. Comparing reduced to reduced keeps rows stored under the old rule working. Stored "12-345" reduces to 12345, and an incoming "12-345" reduces to 12345, so contains holds. The documented prefix behaviour is unchanged: with 98765 stored, 9876543210 is shortened to 98765 and the check passes, as it does now.

insertContact and insertHistory now always replace the normalized number on the passed UserDetails with the digit key. Today they only replace it when it is longer than ten characters. Callers may see this, since the object is changed in place. phone_number_original still receives getNumber unchanged, so the number as entered is kept for display. The async task's comment says the same number fills both fields. I extend it to say that the short field is then reduced, so it does not read as if the raw text is stored twice.

For the example of "+91 98765 43210" under the new lines, the digits are 919876543210 and the last ten are 9876543210, so that is what is stored. A later findContact("+919876543210") gets the key 9876543210, the exact query matches, and isNumberBlocked compares 9876543210 with 9876543210 and returns true. "(987) 654-3210" is stored as 9876543210 instead of "7) 654-3210". "0 98765 43210" is checked as 9876543210, so the case that fails today is now blocked.

Some edge cases remain. A null number still fails inside findContact's try and returns null, and it still throws from the insert methods and deleteContact, as it does now. Input longer than ten digits keeps its last ten, as the current rule intends. The shared cachedContacts list and the dataChanged flag are not touched. Row order within a query result may now follow the OR selection. With no index on phone_number, SQLite probably still scans in id order, but that is worth confirming on a device.

Tests should pin down several cases. The normalizer should map "+91 98765 43210", "(987) 654-3210" and "0 98765 43210" all to 9876543210. It should leave "abc" as "abc", and "" as "". After inserting "+91 98765 43210", findContact("9876543210") should return the row and isNumberBlocked should be true. A row inserted directly with phone_number "12-345" should still be found by findContact("12-345"), and deleteContact with that stored value should remove it. A stored 98765 should still block 9876543210. getContactHistory should return entries for a formatted query of a number logged as plain digits.

I considered moving the prefix search into one SQL expression instead of a loop of queries. That is a separate concern from how keys are formed, and it would change which row wins when several prefixes are stored. I leave the loop as it is and only fix what goes into it.

@@ -1,11 +1,14 @@
 /*
  * Stores blocked phone numbers and a log of blocked calls in one SQLite file kept on external
- * storage, using a contacts table and a history table. Numbers longer than ten characters are cut
- * to their last ten before being stored or looked up. findContact tries that short form first and
- * then ever shorter leading parts of it, and isNumberBlocked builds on this lookup. Each method
- * opens the database itself and closes it when done. The static dataChanged flag is raised by
- * contact inserts and deletes and lowered when getAllContacts reloads. getAllContacts and
- * getContactHistory both refill and return the same cachedContacts list.
+ * storage, using a contacts table and a history table. Every number is reduced to one key before
+ * it is stored or looked up: all characters but digits are dropped and the last ten digits are
+ * kept, so spaces, dashes, brackets, a + sign and a country code in front of a ten-digit number no
+ * longer change what is stored. Lookups and deletes also try the key the earlier rule produced
+ * (spaces removed, last ten characters), so rows saved under it keep working. findContact tries
+ * the key first and then ever shorter leading parts of it, and isNumberBlocked builds on this
+ * lookup. Each method opens the database itself and closes it when done. The static dataChanged
+ * flag is raised by contact inserts and deletes and lowered when getAllContacts reloads.
+ * getAllContacts and getContactHistory both refill and return the same cachedContacts list.
  */
 package com.app.autocallrecorder.callblocker.Database;
 
@@ -52,13 +55,15 @@
 
     /**
      * A number counts as blocked when a stored number is found and the incoming number contains
-     * it. Example: with 98765 stored, 9876543210 misses the exact lookup, findContact shortens it
-     * down to 98765, and the contains check passes. A stored number therefore also blocks longer
-     * numbers that begin with it.
+     * it, both compared in their reduced digit form. Example: with 98765 stored, 9876543210 misses
+     * the exact lookup, findContact shortens it down to 98765, and the contains check passes. A
+     * stored number therefore also blocks longer numbers that begin with it. Formatting does not
+     * matter: "0 98765 43210" is checked as 9876543210.
      */
     public static boolean isNumberBlocked(String phoneNo, AppSQLiteOpenHelper appSQLiteOpenHelper) {
         UserDetails Get_Contact = appSQLiteOpenHelper.findContact(phoneNo);
-        return Get_Contact != null && phoneNo.contains(Get_Contact.getNormalizedNumber());
+        return Get_Contact != null
+                && normalizeNumber(phoneNo).contains(normalizeNumber(Get_Contact.getNormalizedNumber()));
     }
 
 
@@ -80,7 +85,8 @@
         @Override
         public String doInBackground(String... numbers) {
             // Only the first argument is used. The same number fills both the short and the
-            // original field, stamped with the current time in dateFormat's pattern.
+            // original field, stamped with the current time in dateFormat's pattern. insertHistory
+            // then reduces the short field to its digit key; the original keeps the raw text.
             String number = numbers[0];
             if (!TextUtils.isEmpty(number) && this.helperRef.get() != null) {
                 AppSQLiteOpenHelper appSQLiteOpenHelper = (AppSQLiteOpenHelper) this.helperRef.get();
@@ -106,12 +112,10 @@
     }
 
     public void insertContact(UserDetails UserDetails) {
-        // Example: +911234567890 has 13 characters, so substring(3) keeps 1234567890. The length
-        // is counted with spaces removed.
-        int length = UserDetails.getNormalizedNumber().replace(" ", "").length();
-        if (length > 10) {
-            UserDetails.setNormalizedNumber(UserDetails.getNormalizedNumber().substring(length - 10));
-        }
+        // Example: "+91 98765 43210" keeps only its digits, 919876543210, and then the last ten,
+        // 9876543210. The passed object is updated with that key, and the number as entered still
+        // goes to phone_number_original.
+        UserDetails.setNormalizedNumber(normalizeNumber(UserDetails.getNormalizedNumber()));
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", UserDetails.getName());
@@ -128,10 +132,7 @@
      * Mirrors insertContact without the name column, and leaves dataChanged untouched.
      */
     public void insertHistory(UserDetails UserDetails) {
-        int length = UserDetails.getNormalizedNumber().replace(" ", "").length();
-        if (length > 10) {
-            UserDetails.setNormalizedNumber(UserDetails.getNormalizedNumber().substring(length - 10));
-        }
+        UserDetails.setNormalizedNumber(normalizeNumber(UserDetails.getNormalizedNumber()));
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("phone_number", UserDetails.getNormalizedNumber());
@@ -142,30 +143,27 @@
     }
 
     public void deleteContact(String number) {
-        // Applies the same shortening as findContact, so the delete matches the stored short form.
-        String replace = number.replace(" ", "");
-        int length = replace.length();
-        if (length > 10) {
-            replace = replace.substring(length - 10);
-        }
+        // Matches the row under the digit key, under the key earlier lookups used, and under the
+        // exact text given, so a row saved before numbers were reduced to digits, such as
+        // " 98765 43210" or "12-345", is still removed when its stored value is passed in.
+        String[] keys = distinctKeys(normalizeNumber(number), legacyLookupKey(number), number);
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("contacts1", "phone_number = ?", new String[]{String.valueOf(replace)});
+        writableDatabase.delete("contacts1", keySelection(keys.length), keys);
         writableDatabase.close();
         dataChanged = true;
     }
 
     public UserDetails findContact(String number) {
         try {
-            // Example: "0 98765 43210" loses its spaces to 09876543210, which has eleven
-            // characters and becomes 9876543210.
-            String replace = number.replace(" ", "");
-            int length = replace.length();
-            if (length > 10) {
-                replace = replace.substring(length - 10);
-            }
+            // Example: "0 98765 43210" keeps its digits, 09876543210, which has eleven and
+            // becomes 9876543210. "(987) 654-3210" becomes the same key.
+            String replace = normalizeNumber(number);
+            // The key the earlier rule produced is tried as well, so rows saved under it, such as
+            // "12-345", are still found. For plain digits both keys are the same.
+            String[] keys = distinctKeys(replace, legacyLookupKey(number));
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            Cursor query = readableDatabase.query("contacts1", new String[]{"id", "name", "phone_number", "phone_number_original", "blocked_timestamp"}, "phone_number=?", new String[]{String.valueOf(replace)}, null, null, null, null);
-            // An exact match on the short form returns its first row straight away.
+            Cursor query = readableDatabase.query("contacts1", new String[]{"id", "name", "phone_number", "phone_number_original", "blocked_timestamp"}, keySelection(keys.length), keys, null, null, null, null);
+            // An exact match on either key returns its first row straight away.
             if (query != null && query.getCount() > 0) {
                 query.moveToFirst();
                 UserDetails UserDetails = new UserDetails(Integer.parseInt(query.getString(0)), query.getString(1), query.getString(2), query.getString(3), query.getString(4));
@@ -177,7 +175,8 @@
                 query.close();
             }
 
-            // no exact match: drop trailing digits until a stored number matches
+            // no exact match: drop trailing digits of the digit key until a stored number
+            // matches; the earlier key is only ever matched exactly
             String shortenedNumber = replace.substring(0, replace.length() - 1);
             Cursor queryContact = queryContact(readableDatabase, shortenedNumber);
             // Stops at the first shorter prefix that matches, or once the prefix is empty. An
@@ -247,13 +246,10 @@
      */
     public List getContactHistory(String number) {
         this.cachedContacts.clear();
-        String replace = number.replace(" ", "");
-        int length = replace.length();
-        if (length > 10) {
-            replace = replace.substring(length - 10);
-        }
+        // Entries logged under the digit key and under the earlier key are both returned.
+        String[] keys = distinctKeys(normalizeNumber(number), legacyLookupKey(number));
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("contactshistory1", new String[]{"id", "phone_number", "phone_number_original", "blocked_timestamp"}, "phone_number=?", new String[]{String.valueOf(replace)}, null, null, null, null);
+        Cursor query = readableDatabase.query("contactshistory1", new String[]{"id", "phone_number", "phone_number_original", "blocked_timestamp"}, keySelection(keys.length), keys, null, null, null, null);
         System.out.println("mydatabase history insertion is done.Get_Contact....." + query.getCount());
         // With no rows, the just-cleared shared list is returned empty.
         if (query.getCount() <= 0) {
@@ -287,4 +283,65 @@
     public static DateFormat getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Reduces a phone number to the key stored in and searched on phone_number: every character
+     * that is not a digit is dropped and only the last ten digits are kept, so "+91 98765-43210"
+     * and "(987) 654 3210" both become 9876543210. Input without a single digit keeps the earlier
+     * rule, spaces removed and the last ten characters kept, so such entries are stored and
+     * matched as before and never collapse to an empty key.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.length() > 0 ? digits.toString() : number.replace(" ", "");
+        return lastTenCharacters(normalized);
+    }
+
+    /**
+     * The key the earlier lookups searched for: spaces removed and the last ten characters kept,
+     * with every other character left in place. Rows saved under that rule are matched through
+     * it.
+     */
+    public static String legacyLookupKey(String number) {
+        return lastTenCharacters(number.replace(" ", ""));
+    }
+
+    private static String lastTenCharacters(String value) {
+        int length = value.length();
+        if (length > 10) {
+            return value.substring(length - 10);
+        }
+        return value;
+    }
+
+    /**
+     * Drops repeated keys while keeping their order, so a plain digit number is searched once.
+     */
+    private static String[] distinctKeys(String... keys) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String key : keys) {
+            if (!distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * One exact phone_number term per key, joined with OR, to pair with the array from
+     * distinctKeys.
+     */
+    private static String keySelection(int count) {
+        StringBuilder selection = new StringBuilder("phone_number=?");
+        for (int i = 1; i < count; i++) {
+            selection.append(" OR phone_number=?");
+        }
+        return selection.toString();
+    }
 }
